FileUtils can read a text file and delete a file or folder, but it cannot save or copy one. Code that wants to keep something has to bring its own streams, and a game process can end at any moment, leaving half a file that readText then returns as if it were good.

Please add writeText(File, String), whose text readText gives back, and copy(String, String) for a file or a whole folder. Both create missing folders, replace existing files only with complete ones, and answer false on failure. Copying something onto or into itself is refused. Existing calls behave as before.

The class covers only half of a file's life. readText opens a stream, collects the bytes and decodes them as UTF-8, and delete walks a folder and removes what it holds. Nothing puts content onto the disk. Any code that wants to save a text so that readText can find it later must open its own output stream, choose the encoding itself and decide for itself what a failure means.

The obvious hand-written version of that is also a risky one. Opening a FileOutputStream on the target empties the old file first and then fills it piece by piece. If the process ends in between, the old content is gone and the new content is cut short. In this program that is no remote case: the login and anti-addiction code calls FileUtils.killProcess, which by its name ends the process, and Android may end a background game whenever it likes.

readText cannot protect anyone from this afterwards. Apart from an empty file, it returns an empty string only when an IOException occurs, and a truncated file reads without any exception. Suppose a file holds the twelve characters {"a":1,"b":2 because the closing brace never got written. readText returns exactly those twelve characters, and the caller has no sign that the thirteenth is missing. The place to solve this is therefore the writing side.

So I want one private method, save, through which every new file passes. It writes to a neighbour of the target with the suffix .saving, forces the bytes to the disk, closes the stream and only then renames the neighbour to the target. On the file systems Android uses, a rename within one folder replaces an existing file in a single step, so a reader finds either the old content or the new content. If the process ends before the rename, the target is untouched and only the neighbour remains, and the next save of the same file overwrites it.

The sync before the rename matters for a phone that loses power. Without it, the file system may record the new name before the data has reached the disk, and the target may then turn up empty. It costs some time on every file, which I notice most when copying a folder of many small files. I accept that, since a promise of complete files that holds only on a good day is not worth much.

Another way would be to write in place and keep a backup, with readText falling back to the backup. That would change what readText does for files this class did not write, and every other reader of such a file would need the same knowledge. A unique temporary name for each save is also possible, but each interrupted save would then leave one more stray file. A fixed neighbour name avoids that, at the price that two threads must not save at once, so save is synchronized. readText takes no lock and is not held up by it.

writeText takes the File first and the text second, to mirror readText. It turns the text into bytes with the same charset constant that readText now decodes with, so the two cannot drift apart. For a five-letter text such as "héllo" it writes six bytes, because é takes two in UTF-8, and readText gives back the same five letters. An empty text produces an empty file and true. Failures follow the manner of readText: a warning through Logger and a plain answer, here false.

copy accepts a file or a folder, because delete in the same class does so too and callers will expect the pair to match. For a file it opens the source and hands the stream to save. For a folder it makes the target folder through ensureDirectory and goes through the children. Files that exist only in the target folder stay where they are; I prefer merging, since wiping the target first would destroy data before the copy has proved possible. A caller who wants an exact replica can delete the target beforehand.

A folder copy is not complete-or-nothing as a whole. Each single file is, but the first failure ends the walk, and what has been copied by then remains. Undoing it would mean knowing which files were there before and what they contained, which is far more machinery than the need justifies. The answer is false and the comment on the method says what is left behind, so a caller can decide whether to try again or delete the target.

Copying into itself needs an explicit refusal. With /data/a as the source and /data/a/b as the target, the new folder b could appear among the children and be copied into itself again and again. I compare canonical paths with a separator appended: /data/a/b/ starts with /data/a/, so the call is refused. The separator is what keeps a mere neighbour legal, since /data/ab/ does not start with /data/a/. Source and target being the same path also match, and that is refused as well, because there is nothing useful to do.

The remaining odd cases fall out of save. If the target of a file copy is an existing folder, the rename fails, the neighbour is deleted and the caller gets false. If the source does not exist, it is not a directory, so opening it throws and the same false results, before any folder has been made. If the disk fills up halfway, pump throws, the finally part closes the stream and removes the neighbour, and the old target is still whole.

readText already contains the loop that moves bytes from one stream to another and the careful closing in its finally part. Both are needed again, so I lift them out as pump and closeQuietly and let readText use them. Its result does not change: for a file of 10000 bytes the buffer of 4096 normally fills twice and then takes 1808, whether the loop stands in readText or in pump. The warning and the empty string on failure stay as they are.

One thing to keep in mind for users of the new methods is the thread. Both do disk work with a sync, and copying a large file takes noticeable time, so they belong off the main thread. I do not enforce this, since readText does not either. The existing callers keep their signatures and need no change.

A test should pin down the round trip of writeText and readText with non-ASCII text, saving over an existing longer file, and saving into a folder that does not exist yet. For copy it should cover a nested folder, an extra file in the target that survives, a missing source, and a target that is a folder while the source is a file. It should also check the refusal for the same path and for a path inside the source, and that the neighbour /data/ab is still accepted. After each success or ordinary failure, no file ending in .saving should remain.

@@ -9,16 +9,24 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Files and folders, versions of the SDK and of the game box, and ending the game.
  */
 public class FileUtils {
+    private static final String CHARSET = "UTF-8";
+    // Ends the name of a file that is still being written.
+    private static final String SAVING_SUFFIX = ".saving";
+
     protected FileUtils() {
     }
 
@@ -49,6 +57,46 @@
     }
 
     /**
+     * Copies the file or the folder with all it holds; false when it can't. Files of the same name
+     * are replaced, others in the target folder stay. The first failure ends the copying, and what
+     * was copied until then is left.
+     */
+    public static boolean copy(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        try {
+            // Inside itself a folder would be copied without end.
+            if ((target.getCanonicalPath() + File.separator).startsWith(source.getCanonicalPath() + File.separator)) {
+                throw new IOException("the target is the source or lies in it");
+            }
+            copy(source, target);
+            return true;
+        } catch (IOException e) {
+            Logger.warn("Copy %s failed: %s", source, e.getMessage());
+            return false;
+        }
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            InputStream in = new FileInputStream(source);
+            try {
+                save(in, target);
+            } finally {
+                closeQuietly(in);
+            }
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !ensureDirectory(target.getPath())) {
+            throw new IOException("can't list " + source + " or make " + target);
+        }
+        for (File c : children) {
+            copy(c, new File(target, c.getName()));
+        }
+    }
+
+    /**
      * Closes the game's activity.
      */
     public static void delete(Activity activity) {
@@ -82,22 +130,56 @@
         try {
             in = new FileInputStream(f);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            pump(in, out);
+            return out.toString(CHARSET);
         } catch (IOException e) {
             Logger.warn("Read %s failed: %s", f, e.getMessage());
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Saves the text (UTF-8) as the file's whole content; false when it can't, and the file is then
+     * as it was.
+     */
+    public static boolean writeText(File f, String text) {
+        try {
+            save(new ByteArrayInputStream(text.getBytes(CHARSET)), f);
+            return true;
+        } catch (IOException e) {
+            Logger.warn("Write %s failed: %s", f, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes next to the target and renames at the end: the process may be killed at any time, and
+     * the target must never be half a file. One at a time, as the name next to it is fixed.
+     */
+    private static synchronized void save(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent.getPath())) {
+            throw new IOException("can't make " + parent);
+        }
+        File part = new File(target.getPath() + SAVING_SUFFIX);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(part);
+            pump(in, out);
+            out.getFD().sync();
+            out.close();
+            saved = part.renameTo(target);
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                part.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("can't replace " + target);
         }
     }
 
@@ -148,4 +230,21 @@
         PackageInfo info = NetworkUtils.packageInfo(NetworkUtils.PACKAGE_GAME_BOX);
         return info == null ? 0 : info.versionCode;
     }
+
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
